The image picker on the query detail screen lets the user select several pictures, but at most one of them is ever attached, and a multiple selection can even fail outright. Every selected picture should be attached, in the order picked, ahead of the "add screenshot" slot. The screen must stay responsive while the pictures are being saved. A message sent during that time should wait for them, so that it does not go out incomplete. If a picture cannot be read, the others should still be attached, the user should be told, and a waiting message should be held back.

openimagepicker sets EXTRA_ALLOW_MULTIPLE to true, so the picker offers multiple selection. onActivityResult then reads only `data!!.data`, which is a single Uri. The user can therefore tick five pictures and the screen has no code that looks at more than one of them. The comment above the extra already admits this mismatch.

The outcome depends on how the chosen picker fills its result. Android delivers several items in the Intent's clipData, and a picker that does so will probably leave `data` null. In that case a null Uri goes into getBitmap, which probably throws a NullPointerException. The catch around it handles only IOException, so the exception would escape. If the picker also fills `data`, one picture is attached and the rest vanish silently.

Take mBitmapList as [a, ph], where ph is the placeholder, and let the user pick b and c with `data` left null. Today the null Uri reaches getBitmap before the list changes, and nothing is attached. With the new lines pickedUris returns both Uris, and the list becomes [a, b, c, ph]. If the user picks only b and the result has no clipData, pickedUris falls back to `data`, and the list becomes [a, b, ph], which has the same shape as today.

One alternative is to turn multiple selection off. That would make the code consistent in one line, but it takes away something the picker already offers, and attaching several screenshots to a query is a natural thing to want. I prefer to honour the selection. When both clipData and `data` are present I read clipData only, because it holds the full selection and adding `data` as well could attach one picture twice.

Simply looping over the Uris inside onActivityResult is not good enough. Each picture is decoded at full size and then compressed to JPEG, and all of that currently happens on the main thread. The cost is tolerable for one picture, but it grows with every further one and could freeze the screen. I therefore move decoding and writing to a background thread and touch the list only on the main thread.

For the thread I use a single-thread executor from java.util.concurrent. One thread means that two batches picked in quick succession are saved in the order they were picked, and that only one full-size bitmap is being processed at a time. I also recycle each bitmap once its file is written. The executor is created in onCreate and shut down in onDestroy, and a plain shutdown lets already submitted work finish while the idle thread does not linger.

The worker must not depend on the fragment being attached. Building the folder path uses `resources`, which needs a context, so importImages obtains the folder, the content resolver and the activity on the main thread before it submits the work. That is why I split createFileNew: attachmentFolder finds or creates the directory, and writeJpeg only needs a File and a Bitmap. createFileNew keeps its signature and still appends the saved path, so creating the placeholder in onCreate works as before.

File names also need care. createFileNew names a file by the current millisecond and, if that file already exists, writes over it. In a loop over small pictures two writes could fall into the same millisecond, and two list entries would then point to one file. writeJpeg relies on createNewFile returning false for a taken name and counts upwards. For example, if 1700000000000.jpeg exists, the next file is 1700000000001.jpeg, whereas the present lines would overwrite the first one.

The list handling becomes simpler too. Today the trailing placeholder is removed, the picture is appended, and a fresh blank image is written as the new placeholder. I insert the saved paths just before the last entry instead, so the placeholder stays where it is and no extra blank file is written for each pick. The class comment says that the last entry must remain the placeholder, and this insertion keeps that rule. ScreenshotAdapter receives the same list object, so notifyDataSetChanged should be enough to show the new entries.

Background saving creates a new hazard, because the user can tap send before the pictures are in the list. The current click handler would call sendChat immediately and the message would go out without them. I count the running batches and, if any are left, remember that a send was requested. When the last batch arrives, requestSend runs again. It checks the message text a second time, since the user may have cleared the field in the meantime, and then either sends or shows the existing enter_comment snackbar. Tapping send repeatedly while waiting only sets the same flag, so a single send follows.

An unreadable picture should not cost the user the rest of the batch. importImage catches any exception for its own Uri, because a provider can raise a SecurityException as well as an IOException, and it also treats a null bitmap as a failure. The readable pictures are still inserted. The user then sees the existing please_try_again text in a dialog, where a failed read today leaves only a stack trace. A waiting send is dropped in that case, because sending a message with a picture missing is exactly what the wait is meant to prevent.

The result can also arrive after the view has gone or while the activity is finishing. The paths are still inserted into mBitmapList, which is harmless and useful if the fragment gets a new view later. The adapter and the dialog are left alone, and a waiting send lapses. Leaving the screen while a message is waiting therefore means that it is not sent. I accept this, because requestSend and sendChat read the message text from the view.

Outside this screen nothing should notice the change. QueriesFeedbackDetailActivity creates the fragment with its no-argument constructor, and MChatDataReference assigns mChatData. Both stay valid, because the constructor and that property are untouched and everything I add is private except the onDestroy override. The format and JPEG quality of the saved files also remain the same.

Tests should pin down the list order first: [a, ph] plus a clipData of b and c must give [a, b, c, ph], and a result with only `data` must add one entry. A batch with an unreadable middle Uri should keep its two neighbours and show the dialog. Tapping send during a batch should lead to exactly one sendFiles call, made after the insertion, and to none if a picture failed. Finally, two writeJpeg calls within the same millisecond must return different paths.

@@ -3,8 +3,9 @@
  * attachments and, optionally, log files. onCreate picks the mode. A "filePath" argument starts a
  * new query (SAVE_HDDT, blank header, screenshot panel opened), and otherwise the "data" header
  * continues an existing one (SAVE_NXTDT, chat loaded with SEL_DT). mBitmapList holds the image
- * file paths and keeps a placeholder image as its last entry; createFileNew, onActivityResult and
- * sendChat all rely on this. onActivityCreated wires the views and view model, then
+ * file paths and keeps a placeholder image as its last entry; createFileNew, onImagesImported and
+ * sendChat all rely on this. Picked images are saved on mImportExecutor, and a send tapped in the
+ * meantime waits for them. onActivityCreated wires the views and view model, then
  * liveDataObserver reacts to the chat list, send result, delete result and error messages.
  * Deletion goes through DeleteFragment, using the mDtId that iclicked stores.
  */
@@ -13,9 +14,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -60,6 +63,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Serves as the click callback for both adapters (RvItemClicked), for the header, attach and send
@@ -90,6 +95,18 @@
      */
     var mBitmapList = ArrayList<String>()
     var createdFilename = ""
+    /**
+     * Saves picked images on one background thread, so batches finish in the order they were picked.
+     */
+    private lateinit var mImportExecutor: ExecutorService
+    /**
+     * Batches picked but not yet in mBitmapList. Used on the main thread only.
+     */
+    private var mImportsRunning = 0
+    /**
+     * True when send was tapped while a batch was still being saved.
+     */
+    private var mSendPending = false
     /**
      * Sent as the operation type field in sendChat.
      */
@@ -125,6 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mImportExecutor = Executors.newSingleThreadExecutor()
         // Blank 200x200 bitmap that becomes the placeholder file.
         val initialScreenshotImage = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // arguments!! throws if the fragment was created without an arguments bundle.
@@ -476,8 +494,7 @@
     private fun openimagepicker() {
         val intent = Intent()
         intent.type = "image/*"
-        // Multiple selection is allowed, but onActivityResult reads only the single Uri in
-        // data.data.
+        // Multiple selection is allowed, and pickedUris reads every Uri that comes back.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         startActivityForResult(
@@ -492,30 +509,69 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a successful result from this fragment's own picker request.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            val imageUri = data!!.data
-
-            try {
-                // getBitmap runs before the list is changed, so if it throws IOException
-                // mBitmapList stays as it was.
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(activity!!.contentResolver, imageUri)
-
-                val initialScreenshotImage = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-
-                // Replace the trailing placeholder with the picked image, then re-append a placeholder
-                mBitmapList.removeAt(mBitmapList.size - 1)
-                // Trace: [a, ph] becomes [a] after the removal, then [a, b] after saving the
-                // picked image, then [a, b, ph2].
-                createFileNew(bitmap)
-                createFileNew(initialScreenshotImage)
-                // A new adapter is attached instead of notifying the old one, since the list was
-                // rebuilt.
-                mScreenshotAdapter = ScreenshotAdapter(mBitmapList, this, activity!!)
-                mScreenschotRecyclerView.adapter = mScreenshotAdapter
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val imageUris = pickedUris(data)
+            if (imageUris.isNotEmpty()) {
+                importImages(imageUris)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked Uris in picker order. clipData holds the whole selection when it is set,
+     * and otherwise the single Uri is in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Saves the images in the background and hands their paths to onImagesImported.
+     */
+    private fun importImages(imageUris: List<Uri>) {
+        // Everything that needs the attached fragment is read here, on the main thread.
+        val host = activity!!
+        val resolver = host.contentResolver
+        val folder = attachmentFolder()
+        mImportsRunning++
+        mImportExecutor.execute {
+            val imported = imageUris.mapNotNull { importImage(resolver, folder, it) }
+            host.runOnUiThread { onImagesImported(imported, imported.size < imageUris.size) }
+        }
+    }
+
+    /**
+     * Returns the path of the saved copy, or null if the image cannot be read or written, so that
+     * the rest of the batch goes on.
+     */
+    private fun importImage(resolver: ContentResolver, folder: File, imageUri: Uri): String? {
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri) ?: return null
+            val path = writeJpeg(folder, bitmap)
+            bitmap.recycle()
+            return path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun onImagesImported(imported: List<String>, hasFailures: Boolean) {
+        mImportsRunning--
+        // Trace: [a, ph] with b and c imported becomes [a, b, c, ph].
+        mBitmapList.addAll((mBitmapList.size - 1).coerceAtLeast(0), imported)
+        // Without a live view there is nothing to redraw and no message text to send.
+        if (view == null || activity!!.isFinishing) {
+            mSendPending = false
+            return
+        }
+        mScreenshotAdapter.notifyDataSetChanged()
+        if (hasFailures) {
+            // A waiting message is held back, so that it does not go out with an image missing.
+            mSendPending = false
+            Utils.createdialog(resources.getString(R.string.please_try_again), activity!!)
+        } else if (mSendPending && mImportsRunning == 0) {
+            requestSend()
         }
     }
 
@@ -537,12 +593,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     OPEN_FILE_CODE
                 )) {
-                val message = requireView().findViewById<EditText>(R.id.message).getText()
-                if (message.length > 0) {
-                    sendChat()
-                } else {
-                    showSnakbar(resources.getString(R.string.enter_comment), view!!.rootView)
-                }
+                requestSend()
 
             }
             }
@@ -556,6 +607,22 @@
 
     }
 
+
+    /**
+     * Sends the message, or remembers the request while picked images are still being saved.
+     * onImagesImported then calls this again, which also rechecks the text.
+     */
+    private fun requestSend() {
+        mSendPending = false
+        val message = requireView().findViewById<EditText>(R.id.message).getText()
+        if (message.length == 0) {
+            showSnakbar(resources.getString(R.string.enter_comment), view!!.rootView)
+        } else if (mImportsRunning > 0) {
+            mSendPending = true
+        } else {
+            sendChat()
+        }
+    }
 
     /**
      * Builds multipart attachments and text parts, then hands everything to the view model. The
@@ -718,35 +785,51 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at quality 50 under the app's Documents folder, named by the
-     * current millisecond timestamp, and appends the path to mBitmapList.
+     * Returns the folder for attachment images. It needs resources, so call it on the main thread.
+     */
+    private fun attachmentFolder(): File {
+        val mediastorageDir = File(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).absolutePath.toString() + "/" + resources.getString(
+                R.string.folder_name
+            ) + "/Queries_Feedback/"
+        )
+        // Creates the Queries_Feedback folder and any missing parents on first use.
+        if (!mediastorageDir.exists()) {
+            mediastorageDir.mkdirs()
+        }
+        return mediastorageDir
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50, named by the current millisecond timestamp, and
+     * returns the path.
+     */
+    private fun writeJpeg(folder: File, bitmap: Bitmap): String {
+        var stamp = System.currentTimeMillis()
+        var finalimg = File(folder, "$stamp.jpeg")
+        // createNewFile returns false for a taken name, so images saved within the same
+        // millisecond still get separate files.
+        while (!finalimg.createNewFile()) {
+            stamp++
+            finalimg = File(folder, "$stamp.jpeg")
+        }
+        FileOutputStream(finalimg).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
+        }
+        return finalimg.absolutePath
+    }
+
+    /**
+     * Saves the bitmap with writeJpeg under the app's Documents folder and appends the path to
+     * mBitmapList.
      */
     fun createFileNew(initialScreenshotImage: Bitmap) {
         try {
-            val mediastorageDir = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS
-                ).absolutePath.toString() + "/" + resources.getString(
-                    R.string.folder_name
-                ) + "/Queries_Feedback/"
-            )
-            // Creates the Queries_Feedback folder and any missing parents on first use.
-            if (!mediastorageDir.exists()) {
-                mediastorageDir.mkdirs()
-            }
-            val finalimg = File(
-                mediastorageDir.absolutePath + "/" + System.currentTimeMillis() + ".jpeg"
-            )
-            if (!finalimg.exists()) {
-                finalimg.createNewFile()
-            }
-            val fileOutputStream = FileOutputStream(finalimg)
-            initialScreenshotImage.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
             // The path is added only after the write succeeds. On IOException the list stays as it
             // was.
-            mBitmapList.add(finalimg.absolutePath)
+            mBitmapList.add(writeJpeg(attachmentFolder(), initialScreenshotImage))
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -788,6 +871,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Batches already submitted still finish, and then the thread ends.
+        mImportExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun okClick(status: String) {
         // Status "Y" dismisses the dialog and closes the screen, and any other status only
         // dismisses it.
